The payment success screen is all-or-nothing. If the bill type is anything other than 01 to 04, the icon lookup finds nothing and the whole block stops. The organisation name and every detail row then stay blank, and the user sees an empty receipt after paying. A single row that fails to build also hides every row after it.

The receipt should show as much as it can. An unrecognised bill type should still show the organisation name, just without an icon. Each detail row should appear or fail on its own, in the same order and with the same labels and values as today.

Today calledAfterViewInjection puts almost everything inside one try block. It first builds a HashMap of four drawables keyed "01" to "04", loading all four resources even though only one is ever used. It then fetches the one for billInfo.getBillType(). Next it calls setBounds on that drawable, sets it as the compound drawable of company_tx, sets the organisation name, and appends the barcode, account, period, amount, fee and paid-amount rows through addDetailRow. The existing comments already admit the weakness: a bill type outside 01 to 04 gives null, setBounds throws, and the single outer catch logs once while skipping the name and every row.

The real cause is that two unrelated concerns share one failure scope. The icon is decoration, while the name and rows are the actual receipt. Any throw in the decoration wipes out the content. The rows share that scope with each other too. addDetailRow has no catch of its own, so a failure building one row skips all the later rows.

I want to split the screen into independent parts. The header gets its own method, bindCompanyHeader. It sets the organisation name first and only then tries the icon, so the name is already on screen even if the icon step goes wrong. For the icon I replace the map with a plain chain of "01".equals(billInfo.getBillType()) checks that picks a resource id. Only that one drawable is loaded. When no id matches, the icon step is skipped entirely instead of being forced through a null. The setBounds doubling and the padding of 10 stay as they are. The comment explaining why bounds must be set before setCompoundDrawables moves with them.

For the rows I add addDetailRowSafely. It wraps addDetailRow in its own catch and logs with the same tag and message the screen already uses. calledAfterViewInjection calls it for all six rows, in the same order with the same labels. addDetailRow itself stays public and unchanged, so anything else that calls it keeps today's behaviour. Its doc comment, which currently says a failure stops the rows after it, has to be rewritten, since that is no longer true for the screen's own calls.

The period formatting moves into formatBillMonth. It returns an empty string when the month is null or shorter than four characters, and otherwise inserts the slash after the fourth character. The old code got the same results by catching the NullPointerException or StringIndexOutOfBoundsException and printing a stack trace. Checking the length up front avoids using exceptions for an expected case, and it keeps the row code to one line per row. Here is the boundary case, read exactly: a four-character month like "2024" passes the check, because only lengths below four are rejected. substring(4) gives an empty string, so the period shows "2024/", exactly as the current code shows it. "202403" gives "2024/03" under both versions. Null or "202" gives an empty period under both.

I considered pulling the three amount conversions into a helper as well. I leave them inline because each already has its own catch that falls back to "0.00", and they already behave the way I want. The only change there is that each one hands its result to addDetailRowSafely instead of addDetailRow. That keeps this change focused on the failure scoping.

I also considered dropping the outer try entirely. But the row arguments are still evaluated outside the row-level catch. If billInfo itself is null, billInfo.getBarcode() throws before any row is added. So I keep the outer try around the rows as a last guard and rewrite its comment to say what can still reach it: a failure while reading billInfo, after which the remaining rows are skipped. With a null billInfo the header method also catches its own NullPointerException. The log then gets two entries instead of one, which I accept because it reflects two separate parts failing.

Take a bill of type "05" with org name "X" and valid other fields. Today the map lookup returns null and show.setBounds throws. One error is logged, and company_tx and detail_linear stay empty. With the new code, company_tx shows "X" with no icon and no extra padding, and all six rows appear. Now take type "01" with a month of "20240". Today and afterwards the header shows the water icon at twice its minimum size next to the name, and the period reads "2024/0". Nothing visible changes for well-formed data.

There is a subtle ordering point. The old code set the compound drawable first and the text afterwards. Setting the text first makes no visual difference, because the drawable and the text are independent properties of the TextView. The only effect is that the name survives an icon failure.

Some edge cases remain. addDetailRow calls KeyValueGroup_.build(getActivity()). If the fragment were somehow detached, each row would now fail and log on its own instead of once. That is noisier, but still correct and still safe. The header's getResources call is inside the header's catch, so the same situation there is also logged rather than crashing. Bill types that are not strings simply match none of the "01" to "04" checks and get no icon. That matches the old map lookup, which returned null for them.

The HashMap import becomes unused, so it goes. The file's top comment describes the old all-or-nothing behaviour and has to be rewritten. It should describe the header as showing the name alone for unknown types, and each row as being logged and skipped on its own.

A test should pin down four things. A type outside 01 to 04 still gets its organisation name and all six rows in order. A forced failure in one row leaves the other five in place. formatBillMonth returns "" for null and for "202", "2024/" for "2024", and "2024/03" for "202403". Finally, the amount rows still fall back to "￥0.00" when conversion throws.

Callers are not affected. UtilityDetail builds the fragment and calls setBillInfo with query.getSingleData(), and both of those are unchanged. The OK button handler and addDetailRow's signature also stay as they are, so the caller's lines compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment receipt for a PayBillInfo.BarBillInfo supplied through setBillInfo before the
- * views are injected. calledAfterViewInjection sets the organisation name with an icon chosen by
- * bill type. It then appends barcode, account, period, amount, fee and paid-amount rows to
- * detail_linear via addDetailRow. Field conversions have their own catches that fall back to empty
- * or 0.00, but anything else thrown in the block is logged once and stops the rest of the screen.
- * The OK button posts a pop event to leave.
+ * views are injected. calledAfterViewInjection fills the organisation header through
+ * bindCompanyHeader, which sets the name and, for bill types 01 to 04, an icon; any other type
+ * shows the name alone. It then appends barcode, account, period, amount, fee and paid-amount rows
+ * to detail_linear, each through addDetailRowSafely, so a failing row is logged and the others
+ * still appear. Field conversions fall back to empty or 0.00. The OK button posts a pop event to
+ * leave.
  */
 package com.pelvania.ui.frg.sdm;
 
@@ -24,8 +25,6 @@
 import com.pelvania.widget.KeyValueGroup_;
 import com.pelvania.widget.TopBar2;
 
-import java.util.HashMap;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -62,43 +61,13 @@
 
         topBar.setText("", "水电煤", "");
 
+        bindCompanyHeader();
+
         try{
 
-            HashMap<String,Drawable> map=new HashMap<String,Drawable>();
-
-            map.put("01",getActivity().getResources().getDrawable(R.drawable.shui));
-            map.put("02",getActivity().getResources().getDrawable(R.drawable.dian));
-            map.put("03",getActivity().getResources().getDrawable(R.drawable.mei));
-            map.put("04",getActivity().getResources().getDrawable(R.drawable.tongxun));
-
-            // Bill types other than 01 to 04 give null here, and setBounds then throws, so the
-            // logged outer catch skips the organisation name and every row.
-            Drawable show= map.get(billInfo.getBillType());
-
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // first; doubling the minimum width and height shows the icon at twice that size.
-            show.setBounds(0, 0, show.getMinimumWidth()*2, show.getMinimumHeight()*2);
-
-            company_tx.setCompoundDrawables(show, null, null, null);
-            company_tx.setCompoundDrawablePadding(10);
-
-
-
-            company_tx.setText(billInfo.getBillOrgName());
-            addDetailRow("条形码",billInfo.getBarcode());
-            addDetailRow("户号",billInfo.getBillNo());
-
-            String date="";
-            try {
-                // Inserts a slash after four characters, so 123456 gives 1234/56; shorter or null
-                // values leave the period empty.
-                date=billInfo.getBillMonth().substring(0,4)+"/"+billInfo.getBillMonth().substring(4);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            addDetailRow("账期",date);
+            addDetailRowSafely("条形码",billInfo.getBarcode());
+            addDetailRowSafely("户号",billInfo.getBillNo());
+            addDetailRowSafely("账期",formatBillMonth(billInfo.getBillMonth()));
 
             // Each amount starts at 0.00 and keeps it if AmtUtil.changeF2Y throws, so its row
             // still appears.
@@ -110,7 +79,7 @@
             {
                 e.printStackTrace();
             }
-            addDetailRow("账单金额","￥"+amt);
+            addDetailRowSafely("账单金额","￥"+amt);
 
             String fee="0.00";
             try {
@@ -120,7 +89,7 @@
             {
                 e.printStackTrace();
             }
-            addDetailRow("手续费","￥"+fee);
+            addDetailRowSafely("手续费","￥"+fee);
 
             String payamt="0.00";
             try {
@@ -130,12 +99,12 @@
             {
                 e.printStackTrace();
             }
-            addDetailRow("支付金额","￥"+payamt);
+            addDetailRowSafely("支付金额","￥"+payamt);
 
         }catch (Exception e)
         {
-            // Reaching this catch means every step after the failing one, including the remaining
-            // rows, was never run.
+            // Rows catch their own failures, so reaching this catch means reading billInfo itself
+            // failed; the rows after that point were never added.
             Log.e("Retrofit", "支付成功页面载入数据出错。",e);
         }
 
@@ -154,8 +123,67 @@
     }
 
     /**
-     * Has no catch of its own, so a failure here propagates to the outer catch in
-     * calledAfterViewInjection and stops the rows after it; it also needs an attached activity.
+     * Sets the organisation name, then an icon for bill types 01 to 04. The name is set first so
+     * it stays visible if the icon fails; other bill types show the name without an icon.
+     */
+    void bindCompanyHeader()
+    {
+        try {
+            company_tx.setText(billInfo.getBillOrgName());
+
+            int iconRes = 0;
+            if ("01".equals(billInfo.getBillType())) {
+                iconRes = R.drawable.shui;
+            } else if ("02".equals(billInfo.getBillType())) {
+                iconRes = R.drawable.dian;
+            } else if ("03".equals(billInfo.getBillType())) {
+                iconRes = R.drawable.mei;
+            } else if ("04".equals(billInfo.getBillType())) {
+                iconRes = R.drawable.tongxun;
+            }
+
+            if (iconRes != 0) {
+                Drawable show = getActivity().getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+                // first; doubling the minimum width and height shows the icon at twice that size.
+                show.setBounds(0, 0, show.getMinimumWidth()*2, show.getMinimumHeight()*2);
+                company_tx.setCompoundDrawables(show, null, null, null);
+                company_tx.setCompoundDrawablePadding(10);
+            }
+        }catch (Exception e)
+        {
+            Log.e("Retrofit", "支付成功页面载入数据出错。",e);
+        }
+    }
+
+    /**
+     * Inserts a slash after four characters, so 123456 gives 1234/56; shorter or null values
+     * leave the period empty.
+     */
+    String formatBillMonth(String billMonth)
+    {
+        if (billMonth == null || billMonth.length() < 4) {
+            return "";
+        }
+        return billMonth.substring(0,4)+"/"+billMonth.substring(4);
+    }
+
+    /**
+     * Adds one row and logs its failure, so the rows after it still appear.
+     */
+    void addDetailRowSafely(String key,String value)
+    {
+        try {
+            addDetailRow(key, value);
+        }catch (Exception e)
+        {
+            Log.e("Retrofit", "支付成功页面载入数据出错。",e);
+        }
+    }
+
+    /**
+     * Has no catch of its own and needs an attached activity; calledAfterViewInjection goes
+     * through addDetailRowSafely so one failing row does not stop the others.
      */
     public void addDetailRow(String key,String value)
     {
